The MFA factor-selection view model can only be built for whatever auth flow the injected flow provider supplies at that moment. Callers that already hold the flow they are retrying, or want a view model for a specific flow, have no way to pin it. Let them pass the flow explicitly.

Today `get(boolean isRetry)` is the only instance entry point. It reads `stateProvider`, `authServiceProvider`, `repositoryProvider` and `dispatcherProvider` on every call and forwards the values, with `isRetry`, to `newViewModel`. The `AuthFlow` therefore always comes from `stateProvider.get()` at the moment of the call. A screen that restarts MFA for a flow it already holds cannot be sure the provider still returns that same flow. The provider may have moved on to a new flow by then. There is no way to hand the flow in while still letting the factory supply the service, cache and tracker.

The static `newViewModel` does take every dependency, so a caller could use it directly. That would force the caller to obtain an `AuthService`, `OktaWelcomeCache` and `MfaAnalyticsTracker` itself, which defeats the point of injecting this factory. I prefer a second instance overload, `get(AuthFlow, boolean)`. It takes the flow from the caller and still reads the other three providers in field order. It goes through `newViewModel` exactly like the existing method, so argument order and construction stay in one place. The existing `get(boolean)` is untouched. The adapter that calls `delegate.get(isAndroidDeviceRegistered)` keeps resolving to it, because a single `boolean` argument cannot match the new two-argument signature.

The flow is passed through unchanged, with no fallback to `stateProvider` when it is null. That matches how `newViewModel` forwards its arguments, and it keeps the overload predictable. The header comment claims that each get call reads all four providers. That would no longer be true, so it needs to describe both overloads.

For example, suppose the flow provider has moved to flow B while a caller still holds flow A. Today `get(true)` builds a view model over B, and the caller has no alternative. With the new overload, `get(A, true)` builds one over A, using the current service, cache and tracker. `get(true)` still yields B as before. A test should check that the overload never calls `stateProvider.get()`, that it still calls the other three providers once each, and that `isRetry` arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds MfaSelectFactorViewModel instances from four stored providers plus an isRetry flag given
  * on each call. The constructor and the static create method only store the providers, and nothing
- * is read from them until get runs. Each get call reads all four providers again. It hands their
- * values and isRetry to the static newViewModel, which passes them to the view model's constructor
- * unchanged and in the same order.
+ * is read from them until get runs. Each get(boolean) call reads all four providers again. The
+ * get(AuthFlow, boolean) overload takes the flow from its caller and reads only the other three
+ * providers. Both hand their values and isRetry to the static newViewModel, which passes them to
+ * the view model's constructor unchanged and in the same order.
  */
 package ui.launch.okta;
 
@@ -73,4 +74,18 @@
         );
         return result;
     }
+
+    /**
+     * Creates a MfaSelectFactorViewModel for the given flow instead of the one stateProvider
+     * currently supplies. The other three providers are still read, in field order, on each call.
+     */
+    public MfaSelectFactorViewModel get(AuthFlow flow, boolean isRetry) {
+        return newViewModel(
+                flow,
+                authServiceProvider.get(),
+                repositoryProvider.get(),
+                dispatcherProvider.get(),
+                isRetry
+        );
+    }
 }
